When getUpdatedParamsForTranscoding runs with size alignment, the output can end up larger than a limit the caller asked for. The sides are first kept within the encoder's supported longest side, or a square output within the configured shortest side, but rounding to multiples of 16 can then push a side back over that limit. The encoder may then get a frame it does not support. Wanted: with either check on, the aligned sides stay multiples of 16 and within the limit, whatever the alignment fallback answers. Results that already respect the limits must not change.

The function works in a fixed order: it resizes, applies the two optional dimension checks, settles the rotation, and aligns last. Each dimension check leaves the sides within its own limit at the moment it runs. The alignment then rounds each side to the nearest multiple of 16, and nearest can mean upward. Nothing after that looks at the limits again, so what the checks established can be lost in the final step.

The cause is that the alignment has no knowledge of the limits. In the supported-dimension block, supportedLongestDimension is a local value that goes out of scope as soon as the block closes. In the square block, the configured shortestDimension is handed to clampShortestSide and then forgotten. By the time the sides are rounded, the only things compared are the rounded sides and the sides before rounding.

A concrete case for the first check: the target is 1920 x 1080 and the encoder's longest side is 1916. The present lines scale by 1916 / 1920, truncate and make even, which gives 1916 x 1076. Alignment then takes 1916, which is 119.75 sixteens, up to 1920, and 1076, which is 67.25 sixteens, down to 1072. When the fallback answers false, the result is 1920 x 1072, and its longer side is exactly the one the check has just rejected.

The same thing happens to a side that never needed scaling. With the limit still at 1916 and a longer side of 1912, the check does nothing because 1912 is allowed, yet 1912 is 119.5 sixteens and rounds up to 1920. So it is not enough to remember whether a clamp fired; the limit itself has to be carried forward.

The square check has the same hole with a very ordinary number. A 1080 x 1080 target with shortestDimension 1080 has nothing to shrink, and the alignment turns it into 1088 x 1088, as the existing comment about 67.5 sixteens already says. The documentation of that flag promises that a square output keeps within the configured shortest side, so this result contradicts it.

There is already a way to go down instead of up: useResolutionAlignmentFallback. It answers a different question, though. It lets the caller decide whether growing past the resized size is acceptable at all, and a caller may reasonably say no to it while still wanting the encoder's limit respected. A limit switched on by its own flag should not depend on a second switch, so I treat the limit as binding whatever the fallback returns, and I leave the fallback to do what it does now.

I also consider moving the checks after the alignment. That does not work by itself, because both clamps scale by a fraction and only make the result even, so a clamped side would stop being a multiple of 16 and would need aligning again. The checks have to come first and the alignment has to know their outcome.

So I keep one value, longestSideLimit, starting at Int.MAX_VALUE. The supported-dimension check sets it to the supported longest side, and the square check lowers it to the smaller of itself and shortestDimension. One number is enough for both because in the square case the two sides are equal, so a limit on the shorter side is also a limit on the longer one. It also survives a rotation swap, since it applies to either side and not to width or height in particular.

With the limit passed in, the alignment rounds to the nearest multiple as before, consults the fallback under the same condition as before, and only then compares each side with the limit. A side that is over takes the multiple of 16 just below its size before rounding. That size is already within the limit, so the multiple below it is too. For the first example the result becomes 1904 x 1072, and the 1080 square becomes 1072 x 1072.

I lower only the side that breaks the limit instead of truncating both, as the fallback does. The cost is a little more drift in the aspect ratio in some cases: 1912 x 1080 under a limit of 1916 gives 1904 x 1088, where truncating both would give 1904 x 1072. The benefit is that the side within the limit keeps the value it has today, and a very short side is not truncated to 0 because of a problem with the long one. Some drift is already accepted when rounding to the nearest multiple.

One corner needs care. If a limit is below 16, no positive multiple of 16 fits it, and truncating a side of 12 would give 0. Today such a side rounds to 16. I keep that by never going below 16 on this path, since a frame slightly over an unrealistic limit is better than an empty one. The fallback path keeps its plain truncation, so its results stay as they are.

Most results do not move. When the limit is itself a multiple of 16, such as 1920 or 1280, a side within it can never round past it, so the new comparison never applies. With both checks off the limit stays at Int.MAX_VALUE and the alignment behaves as it does now. A device whose encoder gives no answer probably yields that same value from getSupportedLongestDimension, which would be harmless for the same reason; that is worth confirming.

For structure, I put the longest-side scaling next to the shortest-side one as a private helper with the same arithmetic, and the alignment into another, so the main function reads as a sequence of steps around the limit. The public signature does not change, so the calls from the strategy config and the proxy media strategy factory keep compiling. The documentation of the three flags has to say that the limits hold after alignment.

Tests should pin the 1080 square with shortestDimension 1080, which must give 1072 on both sides with the fallback answering false and also with it answering true. They should check that the same square with the square flag off still gives 1088 when the fallback answers false and no supported limit is in the way. The supported-dimension case needs a controlled encoder answer such as 1916, probably by faking the codec lookup, and should cover both the 1920 x 1080 target and a longer side of 1912. A limit of 1920 with a 1920 x 1080 target should stay at 1920 x 1088.

@@ -2,9 +2,10 @@
  * Computes MediaTranscodeParams for uploads and resizes. getResizeVideoTranscodingParams is the
  * base: it builds params from a resize config and the source metadata and attaches the renderers.
  * getTranscodingParams and getUpdatedParamsForTranscoding start from that base, then adjust the
- * bitrate, or the size, rotation and alignment, in a fixed order. The bitrate helpers are pure
- * arithmetic on size and frame rate. The sizing helpers either return a copy or change the params
- * object they are given in place.
+ * bitrate, or the size, rotation and alignment, in a fixed order. A side limit set by an earlier
+ * sizing step also binds the alignment, which comes last. The bitrate helpers are pure arithmetic
+ * on size and frame rate. The sizing helpers either return a copy or change the params object they
+ * are given in place.
  */
 package com.facebook.videolite.transcoder.base
 
@@ -206,15 +207,18 @@
    * profile, colour, extra metadata).
    * - [enableTranscodeSizeAlignment]: the sides are rounded to multiples of 16, or, when
    *   [useResolutionAlignmentFallback] says so and that would exceed the resized size, down to them.
+   *   A side that would pass a limit set by the two dimension checks below also goes down, whatever
+   *   the fallback says.
    * - [enableVideoRotationOptimization]: a rotation by quarter turns stays in the metadata when
    *   nothing is drawn on the frames (no renderers, crop or composition effects); otherwise, and
    *   without the optimization, the frames are drawn rotated.
    * - [forceSameBitrateBaselineMainHigh]: every profile gets the config's bitrate; this build
    *   makes no per-profile change, so it holds either way.
-   * - [enableCheckForSupportedDimension]: the longer side keeps within what the encoder supports.
+   * - [enableCheckForSupportedDimension]: the longer side keeps within what the encoder supports,
+   *   after the alignment too.
    * - [useGOPSizeFromUploadSettings]: the key frame interval is the config's, else the caller's.
    * - [enableShortestDimensionFixForSquareTargetAspectRatio]: a square output also keeps within
-   *   the configured shortest side.
+   *   the configured shortest side, after the alignment too.
    */
   @JvmStatic
   fun getUpdatedParamsForTranscoding(
@@ -262,16 +266,12 @@
         params.iFrameInterval = mediaTranscodeParams.iFrameInterval
       }
     }
+    // The most either side may measure. The checks below lower it, so that the alignment at the end
+    // knows what its rounding must not pass.
+    var longestSideLimit = Int.MAX_VALUE
     if (enableCheckForSupportedDimension) {
-      val supportedLongestDimension = getSupportedLongestDimension()
-      val longestSide = max(params.targetWidth, params.targetHeight)
-      if (longestSide > supportedLongestDimension) {
-        // Both sides scale by the same factor, are truncated and then made even: 3840 x 2160 with
-        // a limit of 1920 gives 1920 x 1080.
-        val scale = supportedLongestDimension.toFloat() / longestSide
-        params.targetWidth = toEven((params.targetWidth * scale).toInt())
-        params.targetHeight = toEven((params.targetHeight * scale).toInt())
-      }
+      longestSideLimit = getSupportedLongestDimension()
+      clampLongestSide(params, longestSideLimit)
     }
     // Only an exactly square target qualifies: 1080 x 1080 with shortestDimension 720 becomes 720
     // x 720.
@@ -279,6 +279,8 @@
         params.targetWidth == params.targetHeight &&
         resizeConfig.shortestDimension > 0) {
       clampShortestSide(params, resizeConfig.shortestDimension)
+      // The sides are equal, so the limit of the shortest side binds the longest side as well.
+      longestSideLimit = min(longestSideLimit, resizeConfig.shortestDimension)
     }
     val rotation = params.targetRotationDegreesClockwise
     // Any one of these puts the rotation into the frames below, even with the optimization on.
@@ -305,21 +307,9 @@
       params.isOutputVideoRotationSpecified = true
     }
     // Alignment comes last, after the rotation swap, so the rounded sides are the ones written
-    // out.
+    // out. The limit is the same for either side, so the swap leaves it valid.
     if (enableTranscodeSizeAlignment) {
-      // Rounds to the nearest multiple, so 1080 (67.5 sixteens) goes up to 1088, larger than the
-      // target.
-      var width = roundDimensionToMultiplesOf16(params.targetWidth)
-      var height = roundDimensionToMultiplesOf16(params.targetHeight)
-      // The fallback is consulted only when rounding grew a side; it then truncates both sides
-      // downward, so 1080 gives 1072 (67 * 16).
-      if ((width > params.targetWidth || height > params.targetHeight) &&
-          useResolutionAlignmentFallback()) {
-        width = params.targetWidth / 16 * 16
-        height = params.targetHeight / 16 * 16
-      }
-      params.targetWidth = width
-      params.targetHeight = height
+      alignSides(params, longestSideLimit, useResolutionAlignmentFallback)
     }
     return params
   }
@@ -342,6 +332,52 @@
    * The same odd-to-even step as MediaTranscodeParams uses: 721 gives 720.
    */
   private fun toEven(dimension: Int): Int = dimension - (dimension % 2)
+
+  /**
+   * Shrinks both sides by one factor when the longer side exceeds the limit, keeping the aspect
+   * ratio, and never enlarges. The scaled sides are truncated and then made even: 3840 x 2160 with
+   * a limit of 1920 gives 1920 x 1080.
+   */
+  private fun clampLongestSide(params: MediaTranscodeParams, longestDimension: Int) {
+    val longestSide = max(params.targetWidth, params.targetHeight)
+    if (longestSide > longestDimension) {
+      val scale = longestDimension.toFloat() / longestSide
+      params.targetWidth = toEven((params.targetWidth * scale).toInt())
+      params.targetHeight = toEven((params.targetHeight * scale).toInt())
+    }
+  }
+
+  /**
+   * Rounds both sides to multiples of 16 and keeps them within [longestSideLimit], which the sides
+   * must already respect: 1916 x 1076 with a limit of 1916 gives 1904 x 1072.
+   */
+  private fun alignSides(
+      params: MediaTranscodeParams,
+      longestSideLimit: Int,
+      useResolutionAlignmentFallback: () -> Boolean,
+  ) {
+    // Rounds to the nearest multiple, so 1080 (67.5 sixteens) goes up to 1088, larger than the
+    // target.
+    var width = roundDimensionToMultiplesOf16(params.targetWidth)
+    var height = roundDimensionToMultiplesOf16(params.targetHeight)
+    // The fallback is consulted only when rounding grew a side; it then truncates both sides
+    // downward, so 1080 gives 1072 (67 * 16).
+    if ((width > params.targetWidth || height > params.targetHeight) &&
+        useResolutionAlignmentFallback()) {
+      width = params.targetWidth / 16 * 16
+      height = params.targetHeight / 16 * 16
+    }
+    // The limit binds without the fallback too, but lowers only the side that passes it.
+    params.targetWidth = keepAlignedWithinLimit(params.targetWidth, width, longestSideLimit)
+    params.targetHeight = keepAlignedWithinLimit(params.targetHeight, height, longestSideLimit)
+  }
+
+  /**
+   * [aligned] when it fits the limit, else the multiple of 16 below [dimension], the side before
+   * rounding. Never less than 16 in that case, so a limit under 16 cannot empty the frame.
+   */
+  private fun keepAlignedWithinLimit(dimension: Int, aligned: Int, limit: Int): Int =
+      if (aligned > limit) max(16, dimension / 16 * 16) else aligned
 
   /**
    * A shallow copy: the maps, the renderer list, the crop RectF and the profile-level object are
